The launch screen hands the user five fresh seconds every time it comes back to the foreground. If someone switches away for a moment, they come back to a full countdown, however much of it had already passed. The skip button also keeps working after routing has begun. For a logged-in user, a second tap while the login-success flow is still running starts that flow a second time. The countdown should continue from where it stopped when the screen was hidden. Only the first skip or expiry should route.

Today onCreate builds one CountDownTimer for 5000 ms with a 1000 ms tick and starts it. onResume then cancels and starts that same object again whenever routing has not begun, and onPause cancels it. Calling start() on a CountDownTimer always runs the full length it was built with. So every resume begins again at five seconds, and the comment on onResume says so plainly: "otherwise it runs again from the full five seconds". A user who pauses with 1.6 s left and comes back waits five more seconds, so the splash lasts longer than intended.

The second weakness sits in the skip listener. It cancels the timer and calls switchActivitiesByStatus with no check at all. switchActivitiesByStatus sets switched and, for a logged-in user, calls LoginManager.loginSuccess with a callback. That flow is probably asynchronous, and the comment on startActivity says the splash stays open while an under-review or resubmit dialog is shown. During that window a second tap on skip reaches switchActivitiesByStatus again and runs the whole login flow twice. The switched flag exists, but only onResume reads it.

To continue rather than restart, the time left has to live outside the timer. A CountDownTimer cannot be paused or re-armed with a shorter length, so each resume needs a new instance built with whatever is left. I keep a remainingMillis field that starts at the full length, plus a deadline taken from SystemClock.elapsedRealtime() when a countdown starts. On pause I cancel the timer and set remainingMillis to the deadline minus now, clamped at zero. On resume I build a new timer for remainingMillis. That needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

I could record the time left from onTick alone, because the callback passes millisUntilFinished. But ticks come only once a second, so a pause just before a tick would hand back up to a second the user already waited through. The deadline gives the exact figure. I use elapsedRealtime rather than wall-clock time because it does not jump when the system clock is changed. I use it rather than uptimeMillis because uptime stops while the device sleeps, and the deadline should match the time that actually passes.

I pull the two sides into a pair of private helpers. startCountdown stops any running timer and checks whether anything is left. If nothing is, it routes at once; otherwise it sets the deadline, builds the timer and starts it. stopCountdown cancels, clears the field and records the time left, and it does this only when a timer is actually running. That way a second call does not overwrite the saved value. onFinish clears the timer field, sets remainingMillis to zero and routes. The 5000 and 1000 literals become named constants, because the starting value of remainingMillis and the tick step now sit in separate places.

onCreate no longer starts a timer. onResume always follows onCreate, and it already cancelled and restarted what onCreate had started, so one start in onResume is enough. The callers create the screen through Host.start(SplashActivity.class), which probably drives the lifecycle through onResume. That still has to be checked, because a countdown that only begins on resume would otherwise never run under that host.

For duplicate routing I put the guard at the top of switchActivitiesByStatus: if switched is already true it returns, otherwise it sets the flag and goes on as before. Every path lands there, whether skip, onFinish or the zero-time case in startCountdown, so a single check covers them all. The skip listener also returns early once switched is set and calls stopCountdown instead of a bare cancel. The behaviour for a single tap stays the same: the countdown stops and routing begins.

Here is the first example. The user leaves after 3.4 s, so 1.6 s remain. Under the present code onResume calls timer.start(), the first tick shows "跳过(5s)" and routing happens five seconds later. Under the new code onPause stores 1600 ms. onResume builds a 1600 ms timer, whose first tick arrives almost at once with about 1599 ms left, so the formula gives 1599 / 1000 + 1 = 2 and the label reads "跳过(2s)". Routing follows about 1.6 s later. The label formula and its rounding comment stay untouched.

The second example is a logged-in user who taps skip twice in quick succession while the login flow is still waiting on its callback. Today the second tap calls loginSuccess again with a new EmptyVM, and the callback may then run twice, initialising push and calling toMain twice. With the new lines the second tap returns at once because switched is true. Even if it slipped past the listener, the guard in switchActivitiesByStatus would stop it.

Several edge cases need thought. If the pause lands right at expiry, before onFinish is delivered, the time left clamps to zero, and the next resume routes immediately instead of waiting another full cycle. A resume after routing has begun still does not restart anything, because onResume checks switched exactly as now. onFinish only arrives from a running timer, and stopCountdown cancels before clearing the field, so a cancelled timer cannot route later. Inside the anonymous CountDownTimer, timer refers to the activity's field, because the base class has no member of that name.

Some comments would become false, so they have to change. The header mentions the lifecycle overrides, and it should also say the countdown continues rather than restarts. The onResume comment about "the full five seconds" has to describe continuing with the time left. The onPause comment should say the time left is kept. The skip listener comment should mention that taps after routing are ignored.

A test should check that pausing partway and resuming shortens the wait to the time left rather than resetting it. It should check that a pause at or after expiry leads to immediate routing on resume. It should also check that a second skip tap, or a skip arriving at the same time as onFinish, routes only once, with loginSuccess invoked a single time for a logged-in user. Finally, it should confirm that a resume after switched is set starts no countdown.

@@ -3,7 +3,8 @@
  * Expiry and skip both end in switchActivitiesByStatus: a logged-out user goes to the identity
  * choice, and a logged-in one runs the login-success flow before the main screen opens. The
  * switched flag and the lifecycle overrides keep the countdown from firing once routing has begun
- * or while the screen is hidden.
+ * or while the screen is hidden, and let only the first skip or expiry route. A hidden countdown
+ * keeps the time it had left and continues from there when the screen returns.
  */
 package com.fenledex.huaxinlianzhi.appui.start;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,9 +26,18 @@
 import com.fenledex.huaxinlianzhi.manager.LoginManager;
 
 public class SplashActivity extends Activity {
+    // Full countdown length and tick step, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
     private TextView skipTv;
     private boolean switched;
+    // Countdown time still owed to the user; kept across pauses so a return continues rather than
+    // restarts.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // elapsedRealtime at which the running countdown ends; only meaningful while timer is set.
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +50,47 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
         skipTv = findViewById(R.id.skip);
-        // Cancelling first keeps onFinish from routing a second time after a skip.
+        // Stopping the countdown first keeps onFinish from routing a second time after a skip;
+        // taps after routing has begun are ignored.
         skipTv.setOnClickListener(v -> {
-            if (timer != null) {
-                timer.cancel();
+            if (switched) {
+                return;
             }
+            stopCountdown();
             switchActivitiesByStatus();
         });
 
-        timer = new CountDownTimer(5000, 1000) {
+        // The countdown itself starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once routing has started the countdown is not restarted, so returning here cannot
+        // trigger a second switch; otherwise it continues with the time that was left when the
+        // screen was hidden.
+        if (!switched) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops onFinish from navigating while the screen is hidden and keeps the time left, so
+        // onResume continues from there.
+        stopCountdown();
+    }
+
+    // Runs the countdown for whatever time is left; with nothing left it routes at once.
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            switchActivitiesByStatus();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != skipTv) {
@@ -59,30 +102,20 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 switchActivitiesByStatus();
             }
         };
         timer.start();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Once routing has started the countdown is not restarted, so returning here cannot
-        // trigger a second switch; otherwise it runs again from the full five seconds.
-        if (timer != null && !switched) {
-            timer.cancel();
-            timer.start();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops onFinish from navigating while the screen is hidden. onResume starts the
-        // countdown again.
+    // Cancels a running countdown and records how much of it is left.
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -96,6 +129,10 @@
 
     //跳转页面
     private void switchActivitiesByStatus() {
+        // Skip and expiry can both arrive here; only the first one routes.
+        if (switched) {
+            return;
+        }
         switched = true;
         if (!MData.isLogin()) {
             //跳转身份选择---需求or供应
